The birthday flow tests only cover the happy path: every gallery, crop and text result is fed back as RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the crop screen or the text screen, even though the crop bitmap and the styled text travel through static fields that can still hold a previous value. The chooser and editor should stay where they are and add nothing in those cases. Separately, if saving never starts the player, the main test dies with a bare NullPointerException instead of saying what went wrong.

The main test drives the chooser from create to resume, waits for the preview in fallview2 to hold a single PipView4, and clicks save_select2. It then idles the main looper for one simulated second and reads the gallery intent. After that it feeds results back by hand with receiveResult. Each of those results is Activity.RESULT_OK: the pick comes back with a content Uri, the crop with a null Intent (the bitmap travels through CropActivity.croppedImage), and the text screen with an extra "text" = true (the view travels through Text_Activity2.mainText). So every assertion in the main test rests on the user finishing each screen.

The gap is the other branch of each of those three results. A user can back out of the gallery, out of the crop screen, or out of the text screen, and each of those hands RESULT_CANCELED with no data to the activity that started it. The risk here is specific to how this flow passes data. The crop result and the text result carry nothing themselves. The chooser and the editor learn what was produced only from static fields. If a previous run left a bitmap in CropActivity.croppedImage or a view in Text_Activity2.mainText, code that looks at the static field without first checking the result code would open the editor with a stale photo or add a stale sticker. The static fields also outlive a single activity, so such a bug would only show up on a second pass through the flow, which is exactly what a test should reproduce on purpose.

I want three new cases, one per screen. For the gallery I click select photo, take the ACTION_PICK intent, and answer it with RESULT_CANCELED and a null Intent. Then I assert that the chooser started nothing further and is not finishing. For the crop screen I answer the pick with RESULT_OK and the same content Uri the main test uses, check that CropActivity is started, and put a 200×200 bitmap into CropActivity.croppedImage. Only then do I answer the crop with RESULT_CANCELED. Setting the field first is the point of the case. It makes a guard that only tests the field for null insufficient, so the case passes only if the result code itself decides. Again no next activity may be started and the chooser must not be finishing.

For the text screen I build the editor directly, as the other editor tests already do, setting BirthdayAnims.finalBitmap to a 100×100 bitmap and passing position 0. I click text_stickers and check that the started intent targets Text_Activity2. I put a CoustomTextView carrying "Happy Birthday" into Text_Activity2.mainText and answer with RESULT_CANCELED and null. The sticker view must then report zero stickers, against the one sticker the main test sees after an OK result carrying "text" = true, and the editor must not be finishing.

The two chooser cases need the same prefix as the main test: the preview wait, the click, the one-second idle and the ACTION_PICK check. Copying those dozen lines three times would make any change to the chooser's start-up timing a three-place fix. I pull them into one private helper that takes the chooser, does the wait, the click and the idle, and returns the pick intent after asserting its action. The helper also asserts the intent is not null with a message, so a chooser that starts no gallery fails with a readable message instead of failing later on a method call on null. The main test keeps building the chooser itself and keeps its own ShadowActivity for the results that follow. Only the pick prefix moves, and the comments about the PipView4 wait and the simulated second move with it.

I considered one larger helper that carries the flow all the way into the editor. That would serve a future test but none of the three I am writing. The crop case stops at the crop screen, and the text case builds the editor from a plain intent. Stopping the helper at the pick keeps it to what the cases share.

I also looked at other ways to express "nothing happened". I could check that CropActivity.croppedImage was cleared, or that finalBitmap is unchanged. But those are internal details of how the chooser stores the photo, and I would only be guessing at them. What the user sees is whether a new screen opens, so the next started activity is what I test. For the chooser that is getNextStartedActivity returning null after the cancelled result. Because the pick and crop intents have already been consumed by the earlier getNextStartedActivity calls, a null there means nothing new was started. I idle the main looper once after the cancelled result so that anything the chooser posts without a delay instead of starting synchronously would still be seen. The assertions on isFinishing guard against the opposite mistake, an activity that treats a cancel as a reason to close itself. The editor's back button already has its own test for closing.

In the main test's save loop the rendering is given at most 400 steps of 100 ms, and the loop ends early once the editor starts an activity. If that never happens, play is still null when the loop ends. The next line reads play.getComponent() and throws a NullPointerException that says nothing about the save. With an added assertNotNull before that line, the same situation reports that the editor started no activity within the 400 steps. When the player does start, play is the VideoPlayActivity intent and the assertion passes with no other effect, so every later check on the file, its 180 frames, its 12.0 s and its white pixel count, stays exactly as strict as before.

Some examples. Today a cancelled gallery pick is not exercised at all, so a chooser that, say, starts CropActivity with a null Uri on RESULT_CANCELED passes the whole class. With the new case the same chooser returns a CropActivity intent from getNextStartedActivity where null is expected, and the test fails. For the text screen, an editor that adds a sticker whenever Text_Activity2.mainText is non-null would report a sticker count of 1 after the cancelled result. The test expects 0.

Each new case assigns the static fields it depends on before the code that reads them runs. That follows the rule the file header states. The crop and text cases deliberately leave a non-null value behind. That is fine, because every existing test that reads those fields assigns them itself before building or resuming the activity: the main test sets croppedImage and mainText, and the editor tests set finalBitmap.

The two chooser cases use the same w600dp-h960dp-mdpi qualifiers as the main test, so the preview layout and the PipView4 wait behave the same. The text case builds the editor without qualifiers, like the error, gift and back-arrow tests.

The header comment lists what the other tests cover. I extend that sentence to name backing out of the gallery, the crop screen and the text screen, so the description stays complete. The new assertions need assertFalse, assertNotNull and assertNull, which I import statically next to assertEquals and assertTrue.

What the new cases pin down is behaviour the app most likely already has. Activities usually check the result code before touching the data. If one of these screens does not, the test exposes it, and that is the intended outcome. Nothing in the existing flow loses a check. The main test still asserts the ACTION_PICK action, the CropActivity target with the picked Uri, position 0 on the editor intent, one sticker after the text result, the player intent with its file in Constants.birthday_creation, and the frame and colour checks on the decoded MP4.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the birthday template flow from the chooser screen through the editor.
  * They cover picking and cropping a photo, adding a text sticker and saving, and then check the
  * MP4 that is written by demuxing and decoding its first frame with jcodec. Other tests cover a
- * template error path, one template's drawing with API level 26 in effect, and the back button.
+ * template error path, one template's drawing with API level 26 in effect, the back button, and
+ * backing out of the gallery, the crop screen or the text screen without a result.
  * Static fields such as Splash_Activity.interstitial, CropActivity.croppedImage,
  * Text_Activity2.mainText and BirthdayAnims.finalBitmap carry data between screens. Each test
  * assigns the ones it needs before it builds or resumes the activity that reads them.
@@ -10,6 +11,9 @@
 package com.cyletia.NewYearVideoMaker.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +85,12 @@
     @Test
     @Config(qualifiers = "w600dp-h960dp-mdpi")
     public void pendulumTemplateWithTextIsSavedAsTwelveSecondMp4() throws Exception {
-        // setup() runs the chooser through create, start and resume. The wait then pumps the main
-        // looper until the preview holds exactly one child, and that child is a PipView4.
+        // setup() runs the chooser through create, start and resume.
         BirthdayAnims chooser = Robolectric.buildActivity(BirthdayAnims.class).setup().get();
-        RelativeLayout preview = chooser.findViewById(R.id.fallview2);
-        waitFor(() -> preview.getChildCount() == 1 && preview.getChildAt(0) instanceof PipView4);
 
         // Select photo: the gallery, then the crop screen, stand in with their results.
-        chooser.findViewById(R.id.save_select2).performClick();
-        // One simulated second lets any delayed click handling post the gallery intent before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = clickSelectPhoto(chooser);
         ShadowActivity chooserShadow = shadowOf(chooser);
-        Intent pick = chooserShadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Feeding a content Uri back as the pick result should make the chooser start CropActivity
         // with that same Uri, as the next asserts check.
@@ -144,6 +140,7 @@
             play = shadowOf(editor).getNextStartedActivity();
         }
 
+        assertNotNull("the editor started no activity within 400 steps", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The saved file's path comes back in EXTRA_TEXT of the player intent.
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
@@ -181,6 +178,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        BirthdayAnims chooser = Robolectric.buildActivity(BirthdayAnims.class).setup().get();
+        ShadowActivity chooserShadow = shadowOf(chooser);
+        Intent pick = clickSelectPhoto(chooser);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        chooserShadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(chooserShadow.getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void cancelledCropOpensNoEditor() throws Exception {
+        BirthdayAnims chooser = Robolectric.buildActivity(BirthdayAnims.class).setup().get();
+        ShadowActivity chooserShadow = shadowOf(chooser);
+        Intent pick = clickSelectPhoto(chooser);
+        chooserShadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = chooserShadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // A bitmap left in the static field by an earlier crop must not stand in for this one:
+        // only an OK result may open the editor.
+        CropActivity.croppedImage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        chooserShadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(chooserShadow.getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        BirthdayAnims.finalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+
+        editor.findViewById(R.id.text_stickers).performClick();
+        Intent text = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Text_Activity2.class.getName(), text.getComponent().getClassName());
+        // A styled view left in the static field must not become a sticker when the text screen
+        // is backed out of.
+        Text_Activity2.mainText = new CoustomTextView(editor);
+        Text_Activity2.mainText.setCusomText("Happy Birthday");
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void templateErrorClosesTheEditorWithItsMessage() {
         // The static bitmap is set before the editor is built, since no chooser runs in this test.
         BirthdayAnims.finalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -244,4 +296,19 @@
         // half-built views.
         assertTrue(done.getAsBoolean());
     }
+
+    private static Intent clickSelectPhoto(BirthdayAnims chooser) throws InterruptedException {
+        // The wait pumps the main looper until the preview holds exactly one child, and that child
+        // is a PipView4.
+        RelativeLayout preview = chooser.findViewById(R.id.fallview2);
+        waitFor(() -> preview.getChildCount() == 1 && preview.getChildAt(0) instanceof PipView4);
+        chooser.findViewById(R.id.save_select2).performClick();
+        // One simulated second lets any delayed click handling post the gallery intent before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser started no gallery pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
